Gallery items are sorted into images and videos only when the file type is exactly "image" or "video", in lower case. Any other spelling of the same kind, such as "Video", "IMAGE", "video/mp4" or "image/jpeg", is treated as neither. Such an item gets no thumbnail, no play icon and no image handling, and it survives video exclusion. The check should ignore case and surrounding whitespace, and accept a MIME-style type by its top-level part. All the checks in the file should share one definition of what counts as an image or a video. Null and unknown types should still count as neither.

Right now the file decides what a gallery item is in three places, and each one does it slightly differently. `getGalleryItemThumbnailUrl` reads `file.getType()` into a local and compares it with the literals "image" and "video" using `equals`. `isGalleryItemVideo` and `isGalleryItemImage` each call `item.getFile().getType()` twice, guard with `TextUtils.isEmpty`, and then compare with the same literals. A comment in the video check says outright that "Video" is not treated as a video. The type string from the server is therefore matched byte for byte, and anything that is not exactly the bare lower-case word falls through to "neither".

That is the real weakness. A file model that carries a MIME type such as "video/mp4" or "image/png" is a very common shape, and so is a capitalised or padded value. Under the present lines, an item typed "video/mp4" gives `isGalleryItemVideo` false, `isGalleryItemImage` false, and `getGalleryItemThumbnailUrl` returns "". The damage spreads from there. The adapters probably show no play icon. The landing screen probably never starts the player for it. `excludeVideos` leaves it in a list that is meant to be image-only.

I want one private classifier that every check goes through. It turns a `File` into one of three kinds: image, video or other. It is a small private enum rather than more string constants passed around, because the thumbnail method then branches on a closed set of values and cannot drift away from the boolean checks. I keep it private. The public surface stays the same: `isGalleryItemImage`, `isGalleryItemVideo` and `getGalleryItemThumbnailUrl` keep their signatures, and every existing caller compiles unchanged.

The classifier returns OTHER for a null file or a type that `TextUtils.isEmpty` rejects. Otherwise it trims the type and lower-cases it with `Locale.ROOT`. Then it takes the part before the first slash, trimmed again, or the whole string if there is no slash, and compares that with "image" and "video". `Locale.ROOT` matters. Under a Turkish default locale, the plain `toLowerCase()` turns "IMAGE" into a string with a dotless i, and the match would quietly fail on those devices.

I considered two other routes. One is `equalsIgnoreCase` on the whole string. That fixes case but not MIME types or padding. The other is `startsWith("video")`. That is too loose: it would accept "videos" or "videotape". Splitting on the slash and comparing the top-level part exactly keeps the match strict. "imagery" stays OTHER and so does "image-png". I also keep the literals as two private constants, so the words appear once.

Some edge cases fall out of this rule, and I accept them. "image/" with an empty subtype has the top-level part "image", so it counts as an image. That seems right. "/video" has an empty top-level part and is OTHER. A type of only spaces passes `TextUtils.isEmpty`, trims to "", and is OTHER. A null type is OTHER, as it was before. A null file is OTHER too, so `isGalleryItemVideo` and `isGalleryItemImage` shrink to a null check on the item plus a comparison of the resolved kind. This keeps their existing promise of returning false rather than throwing.

In `getGalleryItemThumbnailUrl` the outer `file != null` guard stays, because the image branch still needs `file.getUrl()`. Inside it, the two literal comparisons become comparisons against the resolved kind. The video branch is otherwise unchanged: it still takes the first `ThumbItem` of a non-empty list and returns "" when there is none. The inline comment about a null type falling through needs rewording, since the fall-through now covers any unrecognised type. The method's doc comment should also say that the kind is read the same way the two boolean checks read it.

Two examples. An item whose file has type "Video", a video item and one thumbnail: today `isGalleryItemVideo` is false, `isGalleryItemImage` is false and the thumbnail URL is "". With the classifier it resolves to VIDEO, so `isGalleryItemVideo` is true and the thumbnail URL is that first thumbnail's URL. A file typed " image/jpeg " with URL u: today both checks are false and the thumbnail is "". Afterwards `isGalleryItemImage` is true and the thumbnail URL is u. A file typed exactly "image" or "video" gives the same results before and after.

Callers will notice this, and that is the point. `excludeVideos` delegates to `isGalleryItemVideo`, so the event presenters that call it now also strip items typed "VIDEO" or "video/mp4". That matches what they mean by excluding videos. The full-screen and landing screens and the gallery fragment gate image handling on `isGalleryItemImage`, so more items reach those paths. `getVideoFileUrl`, `getVideoUrl` and `isFromSameUser` do not look at the type, so they keep their results. The comment on `getVideoUrl`, "whatever the file type", stays true. The file header talks about sorting by the type string, so it gets a phrase saying how the string is now read.

Only one new import is needed, `java.util.Locale`. `TextUtils` is already imported and used the same way. The classifier goes at the bottom of the class, after `excludeVideos`, and the enum and constants go at the top. Nothing is stored or sent back, so no server contract changes. Only the local reading of a string the client receives is affected.

A unit test should cover the whole table for both boolean checks and the thumbnail method. "image", "IMAGE", " Image ", "image/png" and "image/" must all count as images. "video", "Video", "VIDEO", "video/mp4" and " video / mp4 " must all count as videos. "imagery", "videos", "/video", "", whitespace only and null must count as neither. A null item and an item with a null file must still give false and "". The test should also check that `excludeVideos` removes a "video/mp4" item and keeps an "image/jpeg" one. Running with the default locale set to Turkish would pin down the `Locale.ROOT` choice.

@@ -1,6 +1,8 @@
 /*
- * Reads a GalleryItem's file model to sort it into image or video by its type string, picks a URL
- * to show, checks ownership and strips videos from a list. A null item or file gives an empty
+ * Reads a GalleryItem's file model to sort it into image or video by its type string (matched
+ * without regard to case or surrounding whitespace, either bare or as a MIME type such as
+ * "video/mp4"), picks a URL to show, checks ownership and strips videos from a list. A null item
+ * or file gives an empty
  * string or false instead of an exception, except in getVideoFileUrl and getVideoUrl, which need a
  * non-null item.
  */
@@ -15,12 +17,26 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryUtils {
 
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+
     /**
-     * Images use the file URL. Videos use the first thumbnail of the video item. Anything else,
-     * including a video with no thumbnails, yields "".
+     * The kinds of media a gallery file's type string can describe.
+     */
+    private enum MediaKind {
+        IMAGE,
+        VIDEO,
+        OTHER
+    }
+
+    /**
+     * Images use the file URL. Videos use the first thumbnail of the video item. The kind is read
+     * from the file type the same way isGalleryItemImage and isGalleryItemVideo read it. Anything
+     * else, including a video with no thumbnails, yields "".
      */
     public static String getGalleryItemThumbnailUrl(GalleryItem item) {
 
@@ -31,13 +47,13 @@
         File file = item.getFile();
 
         if (file != null) {
-            String fileType = file.getType();
+            MediaKind kind = resolveMediaKind(file);
 
-            // A null file type matches neither case and falls through to the empty string, as the
-            // isGalleryItem checks below also allow for.
-            if ("image".equals(fileType)) {
+            // A null, empty or unrecognised file type resolves to OTHER and falls through to the
+            // empty string, as the isGalleryItem checks below also allow for.
+            if (kind == MediaKind.IMAGE) {
                 return file.getUrl();
-            } else if ("video".equals(fileType)) {
+            } else if (kind == MediaKind.VIDEO) {
 
                 VideoItem videoItem = item.getVideo();
 
@@ -73,12 +89,13 @@
     }
 
     public static boolean isGalleryItemVideo(GalleryItem item) {
-        // The type comparison is case-sensitive, so "Video" is not treated as a video.
-        return item != null && item.getFile() != null && !TextUtils.isEmpty(item.getFile().getType()) && item.getFile().getType().equals("video");
+        // Accepts "video" in any case and MIME types such as "video/mp4".
+        return item != null && resolveMediaKind(item.getFile()) == MediaKind.VIDEO;
     }
 
     public static boolean isGalleryItemImage(GalleryItem item) {
-        return item != null && item.getFile() != null && !TextUtils.isEmpty(item.getFile().getType()) && item.getFile().getType().equals("image");
+        // Accepts "image" in any case and MIME types such as "image/jpeg".
+        return item != null && resolveMediaKind(item.getFile()) == MediaKind.IMAGE;
     }
 
     /**
@@ -114,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Sorts a file into image, video or other by its type string. The comparison ignores case and
+     * surrounding whitespace, and accepts both the bare form ("image", "video") and a MIME type
+     * whose top-level part is one of them ("image/jpeg", "video/mp4"). A null file, a null or
+     * empty type, or any other value yields OTHER.
+     */
+    private static MediaKind resolveMediaKind(File file) {
+        if (file == null) {
+            return MediaKind.OTHER;
+        }
+
+        String fileType = file.getType();
+        if (TextUtils.isEmpty(fileType)) {
+            return MediaKind.OTHER;
+        }
+
+        // Locale.ROOT keeps "IMAGE" and "VIDEO" lower-casing correctly under every default locale.
+        String normalized = fileType.trim().toLowerCase(Locale.ROOT);
+        int slashIndex = normalized.indexOf('/');
+        String topLevel = slashIndex >= 0 ? normalized.substring(0, slashIndex).trim() : normalized;
+
+        if (TYPE_IMAGE.equals(topLevel)) {
+            return MediaKind.IMAGE;
+        } else if (TYPE_VIDEO.equals(topLevel)) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.OTHER;
+    }
 }
